Tapping submit on the edit screen spends points immediately, with no chance to review. The on-screen preview is not a reliable guide either. For a views order whose duration is not 30, 60, 90 or 120, the preview shows zero points and "New : 0", but submit still charges 10 points per view.

Before any request goes out, the user should see exactly what will happen and be able to back out. That means the count being added, the new total, the points that will actually be charged, and the balance left afterwards. This applies to both views and subscriptions orders.

Today `submit()` first lets `isValid()` capture the trimmed count into `mNoOfView`. It then computes `reqPoints` and checks `Integer.parseInt(mPoints) >= reqPoints` and network availability. If both pass, it calls `editWS()` straight away. Nothing stands between the tap and the request. Once the server answers "success", `editResponse` subtracts `reqPoints` from the stored balance and leaves for MySitesActivity. A mistyped count, say an extra zero, costs the user points with no warning.

The watcher preview does not protect against this either, because it and `submit()` do not agree on every input. In the watcher, an unlisted duration falls into the branch that sets `points_new` to "0" and `new_views` to "New : 0". In `submit()`, the same duration lands in `reqPoints = 10 * count`. So the screen can promise a free edit that then costs points.

I want a confirmation step that shows the values `submit()` itself computed, because those are the ones that get charged. The dialog sits after the balance and network checks and replaces the direct `editWS()` call. The existing error toasts ("You don't have sufficient points!" and the internet-check string) then keep working exactly as they do. Only a request that would already have been sent now pauses for the user's consent.

I could make the watcher and `submit()` share one rate calculation so the preview is always right. That would leave the instant spend in place, though. It would also change what the preview shows for unlisted durations, which is a separate decision. A confirmation built from `reqPoints` covers both concerns without touching the preview. The user sees the real charge at the last moment it matters.

The dialog is an AlertDialog from the support v7 library. The file already depends on that library for its Toolbar, so `android.support.v7.app.AlertDialog` needs no new dependency. It also needs `android.content.DialogInterface` for the click listener. Both imports go beside the existing android imports.

For the title I reuse `R.string.edit_view`, which the toolbar already uses. The message is built in code with the same plain string style the file uses for "Previous : " and "New : ". It names the unit "views" or "subscriptions" from `isView`. It gives the count from `CommonUtils.parseCount(mNoOfView)`. The new total is `count + oldViewCount`, the same sum the preview shows as "New : ". The cost is `reqPoints`, and the points left are `Integer.parseInt(mPoints) - reqPoints`.

The balance check has already passed by then, so the remaining figure is never negative. The positive button dismisses the dialog and calls `editWS()`. The negative button is "Cancel" with no listener, so it just closes the dialog. The field keeps its text and the balance is untouched.

The new method is shared by both branches of `submit()`. The views and subscriptions paths each change only the one call. The cost logic stays per branch, where it already is. I considered merging the two identical check blocks, but that reshapes code the task does not need reshaped.

A quick double tap on submit would otherwise stack two dialogs. Confirming both would send two requests, though `editResponse` would still save the same balance each time, because it always starts from the unchanged `mPoints` field. I keep the dialog in a field and return early if it is already showing.

Network state could change while the dialog is open. I leave the check where it is rather than repeating it on confirm. A request made without connectivity ends in `onFailure`, which already shows the generic error and hides the loading indicator.

Here are two worked examples. First, a views order with `mDuration` "60", an old total of 40, a balance of 500, and the user types 5. Today `reqPoints` becomes 100 and the request is sent at once. With the change, the dialog reads "Add 5 views to this order?" followed by "New total : 45", "Points required : 100" and "Points left : 400". Only "Confirm" sends it. Second, a views order with duration "45" and 5 typed. The preview shows 0 points, but the dialog shows "Points required : 50", the true charge. A subscriptions order with 4 typed shows "Points required : 120".

Comments need to follow the behaviour. The class header says submit "then sends the edit request", so it should now mention the confirmation. The comment in the views branch says the request is sent only when the checks pass; it should say the confirmation is offered then. The `editWS` javadoc should note that it runs only after the user confirms.

Nothing a caller relies on changes. The `submit` field and the `submit()` method keep their names and signatures, and the intent extras "VIEW" and "SUB" are read as before. The request body still carries `orderId`, `mNoOfView` and the type string. The stored keys "POINTS" and "SUBS_POINTS" are unchanged.

Testing should show several things. No request is made on submit until "Confirm" is pressed. "Cancel" leaves the stored balance and the field as they were. The dialog's cost matches what `editResponse` later subtracts, including the unlisted-duration case. A second tap while the dialog is open does not open another. The insufficient-points and offline paths should still toast without showing a dialog.

@@ -3,16 +3,19 @@
  * in the intent under "VIEW" or "SUB", shows its previous total and the stored point balance, and
  * finishes if neither is present. As the user types a count, a text watcher previews the new total
  * and the point cost. Pressing submit recomputes the cost, checks it against the balance and
- * connectivity, then sends the edit request. On a success status the balance is lowered by the
+ * connectivity, then asks the user to confirm the added count, new total, cost and remaining
+ * balance before sending the edit request. On a success status the balance is lowered by the
  * cost, saved back, and the user is sent to MySitesActivity; the isView flag set in onCreate
  * selects the rate, balance key and request type throughout.
  */
 package com.selvorio.network.edit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -278,11 +281,11 @@
                     reqPoints = 10 * count;
                 }
 
-                // The request is sent only when the balance covers the cost and a network is
-                // available; otherwise a toast names the check that failed.
+                // The confirmation is offered only when the balance covers the cost and a network
+                // is available; otherwise a toast names the check that failed.
                 if (Integer.parseInt(mPoints) >= reqPoints) {
                     if (NetworkAvailability.checkNetworkStatus(this)) {
-                        editWS();
+                        confirmEdit();
                     } else {
                         CommonUtils.errorToast(getResources().getString(R.string.internet_check), this);
                     }
@@ -296,7 +299,7 @@
                 reqPoints = CommonUtils.parseCount(mNoOfView) * 30L;
                 if (Integer.parseInt(mPoints) >= reqPoints) {
                     if (NetworkAvailability.checkNetworkStatus(this)) {
-                        editWS();
+                        confirmEdit();
                     } else {
                         CommonUtils.errorToast(getResources().getString(R.string.internet_check), this);
                     }
@@ -308,6 +311,47 @@
     }
 
     /**
+     * The confirmation dialog currently on screen, kept so a second tap on submit does not open
+     * another one and send the request twice.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
+     * Asks the user to confirm the edit before any points are spent. The message repeats the count
+     * being added, the new total, the cost computed in submit and the balance left afterwards; only
+     * the positive button sends the request, and cancelling leaves everything as it was.
+     */
+    private void confirmEdit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        long count = CommonUtils.parseCount(mNoOfView);
+        long newTotal = count + oldViewCount;
+        long remaining = Integer.parseInt(mPoints) - reqPoints;
+        String unit = isView ? "views" : "subscriptions";
+
+        String message = "Add " + count + " " + unit + " to this order?"
+                + "\n\nNew total : " + newTotal
+                + "\nPoints required : " + reqPoints
+                + "\nPoints left : " + remaining;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.edit_view))
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        editWS();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmEdit.
      * Sends the order id, the new count as typed, and the type yt_view or yt_sub. The loading
      * indicator shown here is hidden in both callbacks.
      */
